Staff on the order details screen often have to pass the order number or the patient's hospitalization number to someone else, such as a colleague, a chat or a hospital system. Today both are plain text, so they have to be retyped by hand. A long press on either value should copy it to the clipboard and show a short confirmation. Empty values should copy nothing.

When the details reply arrives, refreshUI fills `tv_order_number` with `orderVo.getOrderId()`. For order type 1 it also fills `tv_hospitalization_number` with `orderVo.getOrgNO()`. Both views only receive text. Nothing in those spots attaches a touch handler, so the values are probably display-only. These are long identifiers that a nurse manager is likely to quote elsewhere, and retyping them invites mistakes. The screen already makes the contact phone actionable by tapping to dial, so giving the two identifiers a copy action fits the screen.

I want the copying in one private helper that takes a clip label and the text. Each view then sets an `OnLongClickListener` that calls it. I considered wiring the clipboard code directly into both listeners, but that repeats the same lines twice. The helper also gives one place to skip empty text and a missing clipboard service. I use a long press rather than a tap so nothing changes for a plain tap. The phone row keeps its tap-to-dial behaviour and is left alone. The helper uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Those need three new `android.content` imports next to the existing `Intent` import. The confirmation uses `CustomToast.makeAndShow(String)`, which the file already calls the same way.

refreshUI runs again after every reload: on each resume, after staff assignment and after a daily close. So each listener captures the value from the current `orderVo` in a final local, and a later refresh replaces the listener with one holding the fresh value. The hospitalization listener is only set inside the order-type-1 branch. For other types that row is hidden, so it never needs one. An empty id or number returns early without touching the clipboard and without a toast. The listener still returns true, so the long press is consumed either way. If `getSystemService` yields null, the helper also returns quietly. A test should check that a long press places exactly the displayed text on the clipboard under the expected label. It should also check that an empty value leaves the clipboard untouched.

Take an order whose `getOrderId()` is "A1001" and whose type is 1 with `getOrgNO()` "ZY88". Today a long press on "A1001" or "ZY88" does nothing, and the user has to retype the value. With the change, a long press on the order number puts "A1001" on the clipboard under the label 订单编号 and shows 已复制. A long press on the hospitalization number puts "ZY88" there under 住院号. If the order had an empty `getOrgNO()`, the row would still show as it does now. A long press on it would copy nothing and show no toast.

Nothing else changes. The displayed texts stay the same, and the requests sent to ServiceEngine are untouched. The callers that open this activity with an "orderId" extra keep working exactly as before.

@@ -10,6 +10,9 @@
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -214,6 +217,22 @@
         sv_container.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast. Empty text is
+     * ignored so a blank field copies nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CustomToast.makeAndShow("已复制");
+    }
+
     //调用startActivityForResult后会回调该方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,7 +293,16 @@
         }
 
         //订单编号
-        tv_order_number.setText(orderVo.getOrderId());
+        final String orderNumber = orderVo.getOrderId();
+        tv_order_number.setText(orderNumber);
+        // A long press copies the order number captured in this refresh.
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderNumber);
+                return true;
+            }
+        });
         //明细
         final int count = priceNameList.size();
         // The label starts in its collapse form with the list shown. For example, with 3 price
@@ -352,7 +380,16 @@
         if (1 == orderDetailsType) {//类型1显示住院号
             ll_hospital_number_layout.setVisibility(View.VISIBLE);
             //住院号
-            tv_hospitalization_number.setText(orderVo.getOrgNO());
+            final String hospitalNumber = orderVo.getOrgNO();
+            tv_hospitalization_number.setText(hospitalNumber);
+            // A long press copies the hospitalization number captured in this refresh.
+            tv_hospitalization_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("住院号", hospitalNumber);
+                    return true;
+                }
+            });
         } else {
             ll_hospital_number_layout.setVisibility(View.GONE);
         }
